Pressing Done or Next on the keyboard, or tapping the search button, with an empty search field still sends the empty text to the host as if it were a query. The same happens when the field holds only spaces. A host that treats every entered value as a search or URL ends up loading something meaningless. I want hosts to be able to opt in to having blank submissions ignored, so the field and keyboard simply stay as they are. Hosts that do not opt in should see exactly today's behaviour.

Today the keyboard's editor action listener and the search button's click listener do the same two things. They pass mEtHomeSearch.getText().toString() to doLoadAction and then clear the field. doLoadAction hides the keyboard and calls mCallback.onEnter with whatever string it got. Nothing checks the string. The listener's own comment says Done and Next load "including an empty string", and the onEnter javadoc says the callback may receive raw typed text "that may be empty". An empty field, or one with a few stray spaces, is still submitted as a load. The keyboard closes, the callback fires, and the host has to decide what a blank query means.

The host is WebPageFragment, which implements HomeUiCallback. It probably turns whatever it gets into a search or a URL, so a blank submission most likely ends up as an empty or useless search. The view is the natural place to stop this, because only the view knows the text came straight from the field and not from a shortcut, a suggestion or a hot word. Those other paths call doLoadAction with stored URLs and should not be affected.

I will make this an opt-in setting with a public setter. Making it unconditional would change what the onEnter contract promises today, and a host might rely on an empty submission, for example to go to a default page. The default is off, so nothing changes for existing callers, including the test that installs its own HomeUiCallback.

The two submit paths are duplicates, so the cleanest approach is a small private method that both listeners call. It reads the text once. If the option is on and the trimmed text is empty, it logs and returns. Otherwise it calls doLoadAction with the untrimmed text, exactly as now, and then clears the field. I considered putting the check inside doLoadAction, since every load goes through it. That would also filter the shortcut, suggestion and HotWordView paths, though, and it would leave the field-clearing step in the listeners to run anyway. The filter belongs at the field's own submit point.

When a blank submission is skipped, I leave the field alone rather than clearing it. The keyboard stays up and focus stays put, so the user can keep typing. The Done/Next branch still returns true in that case, so the IME action is consumed and focus does not jump to another view. For any other action id the listener returns false, as before. Trimming only decides whether to skip; a real query such as " news " is passed on untouched, so the option changes nothing for non-blank text.

Some examples. With the option off, tapping the search button on an empty field calls onEnter(""), hides the keyboard and clears the field, which is today's behaviour. With the option on, an empty field or "   " produces no onEnter call, no keyboard hide and no clear; the spaces stay in the field. With the option on and " news " typed, onEnter(" news ") is called and the field is cleared, the same as with the option off.

Several comments need updating. The comment in the editor action listener must say that blank text may be skipped, and the button's comment should point to the shared submit path instead of the old load-then-clear pair. The onEnter javadoc should say that typed text can be empty only when blank queries are not ignored. The header comment's claim that every load goes through doLoadAction to onEnter is still true, because skipped submissions are not loads. The new field gets a javadoc explaining what it controls and that it defaults to off.

A test should install a recording callback and call the setter with true. It should set the field to "" and to "   " and trigger the search button, then check that onEnter is never called and the text is unchanged. With the setter at false, an empty field should give exactly one onEnter("") and an empty field afterwards. A third case with " news " and the option on should record the untrimmed string.

@@ -104,6 +104,11 @@
      * back press within 50 ms of a mode change.
      */
     private long mLastUpdateModeTime;
+    /**
+     * When true, Done, Next or the search button with an empty or whitespace-only field does
+     * nothing instead of passing the blank text to onEnter. Off by default.
+     */
+    private boolean mIgnoreBlankQuery;
 
     public HomeUiView(@NonNull Context context, int homeUiMode) {
         super(context);
@@ -204,11 +209,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "onEditorAction: " + actionId);
-                // Done and Next both load whatever is typed, including an empty string. Clearing
-                // afterwards fires the SuggestionWatcher like any other edit.
+                // Done and Next both submit whatever is typed, including an empty string unless
+                // blank queries are ignored. Clearing afterwards fires the SuggestionWatcher like
+                // any other edit. The action is consumed even when a blank query is skipped.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    doLoadAction(mEtHomeSearch.getText().toString());
-                    mEtHomeSearch.getText().clear();
+                    submitTypedText();
                     return true;
                 }
                 return false;
@@ -291,9 +296,8 @@
         mBtnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same load-then-clear path as the Done key.
-                doLoadAction(mEtHomeSearch.getText().toString());
-                mEtHomeSearch.getText().clear();
+                // Same submit path as the Done key.
+                submitTypedText();
             }
         });
 
@@ -444,6 +448,30 @@
     }
 
     /**
+     * Loads the typed text and then clears the field. When blank queries are ignored and the text
+     * is empty or only whitespace, neither happens, so the field and keyboard stay as they are.
+     * Non-blank text is passed on untrimmed.
+     */
+    private void submitTypedText() {
+        String text = mEtHomeSearch.getText().toString();
+        if (mIgnoreBlankQuery && text.trim().isEmpty()) {
+            Log.d(TAG, "submitTypedText: blank query ignored");
+            return;
+        }
+        doLoadAction(text);
+        mEtHomeSearch.getText().clear();
+    }
+
+    /**
+     * Controls whether submitting an empty or whitespace-only field from the keyboard or the search
+     * button is ignored instead of reaching onEnter. Shortcut, suggestion and hot-word loads are
+     * not affected.
+     */
+    public void setIgnoreBlankQuery(boolean ignore) {
+        mIgnoreBlankQuery = ignore;
+    }
+
+    /**
      * leaveEnterMode runs while the mode is still WV, so its switch to the home layout skips
      * onModeChange for this WV-to-UI change; the switch here then runs only if it did not switch.
      */
@@ -536,7 +564,7 @@
          */
         void onModeChange(int targetMode);
         /**
-         * Receives a URL, or raw typed text that may be empty.
+         * Receives a URL, or raw typed text that may be empty unless blank queries are ignored.
          */
         void onEnter(String url);
         /**
